This list screen always plays its slide animations: when it opens an album's detail screen, when the back key is pressed, and when tv_break is tapped. A caller has no way to open it with plain transitions, for example when the screen is reached from somewhere the slide looks wrong. The closing logic is also written out twice. Callers should be able to turn the animations off by putting a boolean extra named EXTRA_NO_ANIMATION (value "no_animation") on the starting intent. Intents without the extra must behave exactly as they do today.

Today the screen hard-codes its transitions in three places. The item click listener calls startActivity for TujiDetailedActivity and then overridePendingTransition with R.anim.inputo and R.anim.outtoup. The back-key branch of onKeyDown calls finish() and then overridePendingTransition with R.anim.outtoup_finish and R.anim.inputo_finish. The tv_break case in onClick repeats that same finish-and-override pair, written as TujiActivity.this.overridePendingTransition. Nothing the caller passes can change this. The only thing onCreate reads from the intent is the "id" string.

The need is a caller-controlled option. The screen already takes input through its starting intent, so the natural place for the option is one more extra on that intent. It does not belong in Config: Config holds customer-wide settings, and this choice is about how one particular launch should look, not about who the customer is.

I will add a public constant, EXTRA_NO_ANIMATION, with the value "no_animation", so callers can use the constant rather than retype the string. I will also add a private boolean field, noAnimation. onCreate fills it with getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false), right next to where it reads "id". The default of false matters. Every existing launch, which never sets the extra, keeps its current slide animations. No caller has to change, and no saved data or server exchange is involved.

Reading the flag once in onCreate and keeping it in a field is better than asking getIntent() at every click. The three uses sit in two different contexts, the anonymous OnItemClickListener and the activity's own key and click handlers, and a field is reachable from both. It also means a later setIntent call cannot flip the behaviour halfway through the screen's life. Since onCreate sets the field before the click listener is even attached, no tap can see an unset value.

For the two closing paths, I will not wrap each overridePendingTransition in its own if. Instead I will pull the finish-then-animate pair into one private helper, closePage(), which calls finish() and then overridePendingTransition with R.anim.outtoup_finish and R.anim.inputo_finish only when noAnimation is false. onKeyDown's back branch and onClick's tv_break case both call it. That removes the existing duplication, and it keeps the two ways of leaving the screen from drifting apart when the option is checked. The back branch still leaves flag at true, so the key is still consumed. Other keys still go to super.onKeyDown exactly as before.

The opening path stays inline in the click listener. It is a single call with different animation resources, so a helper would not save anything. I wrap the existing overridePendingTransition(R.anim.inputo, R.anim.outtoup) in if(!noAnimation). When the flag is set, the detail screen opens with whatever transition the system or theme provides by default. The medias check, the Bundle with the "list" key and the startActivity call do not change.

An example with no extra: getBooleanExtra returns false and noAnimation is false. Tapping an item whose getMedias() is not null starts TujiDetailedActivity and plays inputo/outtoup, as now. Pressing back calls finish() and plays outtoup_finish/inputo_finish, then returns true, as now. Tapping tv_break does the same finish with the same animation pair, as now.

An example with the extra set to true: noAnimation is true. Tapping an item with media starts TujiDetailedActivity with no override call, so the default transition shows. Pressing back calls finish() and returns true, with no override. Tapping tv_break calls finish() only. Tapping an item whose getMedias() is null still opens nothing in either case, because that check sits outside the new condition.

One edge case is an extra passed with a non-boolean type, for instance the string "true". getBooleanExtra then falls back to the default, false, so the animations stay on. That is the safe direction and matches the meaning of "not set". The option affects only this screen's own transitions. TujiDetailedActivity probably plays its own closing animation, and that is not touched here. Forwarding the flag to it would need that screen to read it, which would have to be checked first, so I leave the detail screen alone.

The file's header comment says tapping passes the item "with an enter animation" and that the back key and tv_break "finish with the exit animation". Both become conditional, so I rewrite that paragraph to say the animations play unless the intent sets EXTRA_NO_ANIMATION to true. The comment above the back branch, "Back is consumed after finishing with the exit animation", also needs the same qualification. Neither the constant nor the field changes any existing public name.

For testing, a Robolectric-style check would launch the activity twice, once with a plain intent and once with EXTRA_NO_ANIMATION set to true. For each launch it would trigger the back key and tv_break and assert three things: the activity is finishing, onKeyDown returned true for back, and the pending transition resources are the outtoup_finish/inputo_finish pair only in the first launch. The same test should run an item click on an entry with non-null medias under both launches. It should assert that the started intent still targets TujiDetailedActivity and carries "list", and that the enter animation is applied only without the flag.

Finally, I keep to the file's own style: tabs, braces on the same line, the Chinese comment over the jump animation, and a short Javadoc on the new constant and helper. The only new calls are getBooleanExtra, which is on the Intent the file already uses, and the helper itself. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists RoundItem entries in a ListView inside a pull-to-refresh layout. The header background
  * depends on the customer type. Tapping an item that has media passes the item as a Serializable
- * to TujiDetailedActivity with an enter animation. The back key and tv_break both finish with the
- * exit animation.
+ * to TujiDetailedActivity. The back key and tv_break both finish the activity. The enter and exit
+ * animations play unless the starting intent sets EXTRA_NO_ANIMATION to true, in which case the
+ * default system transitions are used.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -29,6 +30,13 @@
 	private List<RoundItem> articles;
 	private String id;
 	RelativeLayout rl_top;
+	/**
+	 * Optional boolean intent extra. When true, opening an item and closing this screen use the
+	 * default system transitions instead of the slide animations. Absent or false keeps them.
+	 */
+	public static final String EXTRA_NO_ANIMATION = "no_animation";
+	// Read once in onCreate; false keeps the slide animations.
+	private boolean noAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 			rl_top.setBackgroundResource(R.drawable.head_bg);
 		}
 		id = getIntent().getStringExtra("id");
+		noAnimation = getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
 		//设置点击事件
 		lv_shipin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,9 +75,11 @@
 					bundle.putSerializable("list", list);
 					intent.putExtras(bundle);
 					TujiActivity.this.startActivity(intent);
-						//跳转动画
+					//跳转动画
+					if(!noAnimation){
 						TujiActivity.this.overridePendingTransition(
 							R.anim.inputo, R.anim.outtoup);
+					}
 				}
 								}
 							});
@@ -84,14 +95,23 @@
 	public void onRefresh() {
 
 	}
+	/**
+	 * Finishes this screen, playing the exit animation unless EXTRA_NO_ANIMATION was set.
+	 */
+	private void closePage() {
+		finish();
+		if (!noAnimation) {
+			overridePendingTransition(R.anim.outtoup_finish,
+					R.anim.inputo_finish);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed after finishing with the exit animation; other keys go to super.
+		// Back is consumed after closing the screen (with the exit animation unless disabled);
+		// other keys go to super.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.outtoup_finish,
-					R.anim.inputo_finish);
+			closePage();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -101,9 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_break:
-			finish();
-			TujiActivity.this.overridePendingTransition(R.anim.outtoup_finish,
-					R.anim.inputo_finish);
+			closePage();
 			break;
 
 		default:
